The shopping-cart confirm-order model starts its network requests and then lets go of them. Once a request is running, nothing can stop its result from being delivered. If the screen closes, the callback still runs against a view that is gone. If the order preview is requested again before the earlier request answers, both answers arrive, and the older one can overwrite the newer preview. The model should offer a way to stop pending results from being delivered, and a newer preview request should replace any older one still in flight.

Both methods build an RxJava chain through ApiUtils, move the work onto the io scheduler, observe on the Android main thread and subscribe with two Consumers. The Disposable that subscribe returns is thrown away each time. Nothing can break the link between a running request and the callback it was given. The presenter keeps a single ShopCartConfirmOrderModel instance and calls both methods on it, so whatever model state I add lives exactly as long as the presenter.

This causes two problems. The first is lifetime. When the user leaves the confirm screen while the preview or the submission is still running, onResponse or onFailure still fires on the main thread. A presenter that forwards to its view then touches a view that has been torn down. The second problem only affects the preview. Suppose getShopCartConfirmOrder is called with ids "1,2" and then, before that answer comes back, with "1,2,3". Today both subscriptions stay alive and each delivers its own answer, in whatever order the server replies. If "1,2" is slower, it lands last and the screen shows a preview for a selection the user has already changed. With the new lines, starting the "1,2,3" request disposes the "1,2" subscription, so only the "1,2,3" answer reaches onResponse.

I treat the two methods differently because they mean different things. A preview is a read, and only the latest one matters, so I keep it in a single Disposable field and dispose the previous one before subscribing again. Disposing a preview that has already finished is a no-op, so repeated calls stay cheap. A submission is a write. If a second submit silenced the first, the first order could still be created on the server while its result disappeared from the client. So I put each submission into a CompositeDisposable and never let one submission cancel another. That keeps today's behaviour, where two submits give two callbacks.

The public cancel method disposes the pending preview and sets the field back to null, then calls clear on the composite. I use clear and not dispose on the CompositeDisposable. A disposed composite disposes everything added to it later, so the model would quietly stop delivering any further results. After clear, the model stays usable, which matters because the presenter creates it once as a field. I also say plainly in the comment on cancel that disposing a submission only drops the response. It does not take back a request the server has already received. A caller should not read cancel as a way to undo an order.

Nothing changes for existing callers. Both interface methods keep their signatures, the threading stays io for the request and main thread for the callback, and the ResponseBean is still passed to onResponse unchecked. Submissions that finish are not removed from the composite until the next cancel. A confirm screen issues only a handful of submissions, so I accept holding those few finished disposables rather than adding removal bookkeeping to every chain. All of this assumes the methods and cancel are called from the main thread, as presenters do today. The field is not guarded for calls from other threads. The file header gets a sentence about the new behaviour so that it stays accurate.

Something still has to call cancel. The presenter probably has a detach or destroy hook where it drops its view. That is the natural place to call mModel.cancel(), but I still need to check how that presenter is torn down. Until it calls cancel, the only visible change is that a newer preview request replaces an older one.

A test should replace the api with subjects it controls. It should check that a second preview request stops the first from reaching onResponse while the second still does. It should check that two submissions both deliver. It should check that after cancel neither a pending preview nor a pending submission calls back. Finally, it should check that a request started after cancel delivers normally again, which shows that clear and not dispose was used.

@@ -3,7 +3,8 @@
  * ShopCartConfirmBean, and the other submits the order; both go through ApiUtils with RxJava. The
  * body string is wrapped by Common.getRequestBody, the request runs on the io scheduler and
  * results come back on the Android main thread. Responses go to onResponse without being checked,
- * and stream errors go to onFailure.
+ * and stream errors go to onFailure. A newer preview request replaces one still in flight, and
+ * cancel() stops delivery of every pending result.
  */
 package com.quarador.sznc.ui.sub_order.mvp.model;
 
@@ -16,17 +17,28 @@
 import com.quarador.sznc.util.Common;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShopCartConfirmOrderModel implements ShopCartConfirmOrderContract.Model {
+
+    // Pending order submissions; cleared by cancel() so none of them calls back afterwards.
+    private final CompositeDisposable mSubmitDisposables = new CompositeDisposable();
+    // The preview request in flight, if any; a newer preview request disposes it.
+    private Disposable mConfirmDisposable;
 
 
     @Override
     public void getShopCartConfirmOrder(String body, final ApiCallBack<ShopCartConfirmBean> callBack) {
         // Without the observeOn step the callback would run on an io thread, and any view update
         // it made would break Android's main-thread rule.
-        ApiUtils.getApi().getShopCartConfirmOrder(Common.getRequestBody(body))
+        // Only the latest preview matters, so an older one still running must not answer after it.
+        if (mConfirmDisposable != null) {
+            mConfirmDisposable.dispose();
+        }
+        mConfirmDisposable = ApiUtils.getApi().getShopCartConfirmOrder(Common.getRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<ShopCartConfirmBean>>() {
@@ -48,7 +60,7 @@
     public void getShopCartSubConfirmOrder(String body, final ApiCallBack<SubOrderBean> callBack) {
         // Cart submission uses getSubCartOrder, which differs from the endpoints the other two
         // models submit to.
-        ApiUtils.getApi().getSubCartOrder(Common.getRequestBody(body))
+        mSubmitDisposables.add(ApiUtils.getApi().getSubCartOrder(Common.getRequestBody(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<SubOrderBean>>() {
@@ -61,6 +73,17 @@
                     public void accept(Throwable e) throws Exception {
                         callBack.onFailure(e);
                     }
-                });
+                }));
+    }
+
+    // Stops delivering the results of the pending preview and of any pending submissions, so no
+    // callback reaches a view that has gone away. Disposing only drops the response: a submission
+    // the server has already received still goes through. The model can be used again afterwards.
+    public void cancel() {
+        if (mConfirmDisposable != null) {
+            mConfirmDisposable.dispose();
+            mConfirmDisposable = null;
+        }
+        mSubmitDisposables.clear();
     }
 }
